Several checks in the blocks, items and entities test pass even when the behaviour they describe is broken. The food test says the effect added with 0 never applies, but it checks only the first effect's id. The berry bush test reads chat message 0, not the message from the full-inventory harvest. The second TNT explosion is checked only for size. The colourless entity record is checked only for length. Set settings, unripe activation and the record counts are not checked at all. Each case should assert what its comments promise, so real regressions fail the test.

The test class exercises several mod pieces against stub worlds and players, and most of its cases state a rule in a comment and then assert only part of it. Going through each case, I find places where the code under test could misbehave and the test would still pass. I want to close those holes without loosening any existing check.

The most direct one is in the food test. The comment says the effect added with 1 must apply on each meal and the one added with 0 never. After two meals the test asserts two active effects, that the first has the potionID of `sure`, and that the three objects are distinct. Nothing looks at the potionID of `second`. Suppose `StandardFood` applies `sure` on the first meal and `never` on the second. The list then holds two fresh PotionEffect objects with ids 1 and 2. The size is 2, the first id equals `sure.potionID`, and all identity checks hold, so the test passes although the "never" rule is broken. Adding an equality check for `second.potionID` against `sure.potionID` closes that. With ids 1 and 2 the new check compares 1 to 2 and fails. With ids 1 and 1 it passes as before.

The berry bush case has a similar fragility around chat. The full-inventory activation is checked with `player.chatMessages.get(0)`. That only works if no earlier activation sent anything. The same player has already activated the bush twice before, once unripe and once ripe. If either of those starts sending a message, `get(0)` reads that older message, and the assertion checks the wrong text. Worse, if the full-inventory branch sends nothing but an earlier branch sent the right text, the test passes by accident. I take the message count just before the full-inventory activation, assert exactly one more message afterwards, and read the message at that recorded index. This pins the message to the activation that should produce it.

In the same block the inventory is filled with a fresh `new StandardItem("rock")` per slot, and the test then checks only the meta and the chat text. A bush that keeps meta 7 and sends the text but still overwrites a slot with a berry would slip through. I build one rock item and put it in all 36 slots as before. After the activation I assert that every slot still holds that same item. Using one instance makes `assertSame` meaningful and keeps the fill loop just as short. The comment above the block gets the new promises: every slot still holds rock, and exactly one message is sent.

The unripe activation earlier in that test asserts only that slot 0 stays empty. At that point the bush is at meta 1, as the preceding assertion established. A harvest path that resets the meta to 0 or advances it without giving a berry would not be caught. So I assert meta 1 right after that activation, with a short comment saying the unripe bush must be neither reset nor advanced.

For `StandardBlock` the test is called "standardBlocksKeepTheirSettingsAndDrops", but it only checks harvest values for the material-only constructor. `ore` is built with "shovel" and 1 on `Material.field_151576_e`. The comment above says that material alone gives level 3, so a constructor that falls back to material defaults would silently report level 3 instead of 1. The test never notices. I assert `ore.harvestTool` is "shovel" and `ore.harvestLevel` is 1, and that `plain`, built with "pickaxe" and 0 on the same material, reports exactly those. The level check for `plain` is the sharp one: under a wrong fallback it reads 3 and fails against 0. Both fields are read directly already on the material-only blocks, so no new access is needed.

In the TNT test the first call, with `field_176246_a` unset, is checked only for an empty explosions list. A block that removes itself without exploding would pass. I add a check that the position still holds `tnt` after that call, next to the empty-list assertion, and mend the comment to say the TNT stays in place.

The chained explosion is weaker still. After `func_180652_a(world, pos, e)` the test reads `world.explosions.get(1).size` and compares it to 9. It does not check that exactly one explosion was added or where it happened. Two explosions, or one at the wrong spot, would pass. I replace the single size check with a count check of 2. Then I check the second explosion in the same `{ x, y, z, size }` form used for the first one. That form still includes the size of 9, so nothing is loosened, and it adds the position 1, 64, 1 and the count. The comment above it now says the second explosion is recorded at the same place. That place is probably right, since the first explosion comes from the same block at the same `pos`. If the stub records chained blasts elsewhere, that still has to be checked against the block's code.

The entity part checks the coloured record fully through `assertArrayEquals`. For the colourless record it checks only that the length is 7. A record with the name and id swapped, or with 64, 1 and true replaced by other values, still has length 7. The comment already says what the record holds: the same layout as the first, minus the colours. So I assert the full array `{ Trader.class, "merchant", 2, TC4Core.instance, 64, 1, true }`. I keep the length assertion, since dropping a check is not an option and it gives a clearer failure when colours do sneak in.

Both entity assertions read "the last element" with `size() - 1`. If `create` added two records, or none, the checks could look at the wrong one. I record `EntityRegistry.entities.size()` at the start, next to the existing `spawns` count. After each call I assert it grew by exactly one: `entities + 1`, then `entities + 2`. The full-array check for the colourless record reads index `entities + 1` directly, which ties it to the record this call created. The first record's check stays on `size() - 1`, because after the count check that index is exactly `entities`.

I considered asserting the exact chat list, for example that it is empty before the full-inventory activation. That would fix the unripe and ripe branches to sending nothing, which the test comments never promise. Counting before and after tests only what the comment states. Likewise I do not check stack sizes of harvested berries or potion durations, since nothing in these lines says what they should be.

Another option for the food case was to scan the whole list and assert that no entry has `never.potionID`. With exactly two entries that is implied by checking both against `sure`. The direct check is shorter and reads the same way as the existing one for `first`.

No new imports are needed. `Item` is already imported, `assertSame`, `assertEquals` and `assertArrayEquals` are already in use, and `chatMessages`, `explosions` and `entities` are already read. No production code changes and nothing outside this test class relies on its internals. Every existing assertion either stays or is replaced by a stronger one that checks the same value plus more. The combined checks should hold for correct implementations and fail for each of the misbehaviours described above.

@@ -56,12 +56,19 @@
 		assertEquals(3, new StandardBlock(Material.field_151576_e).harvestLevel);
 		assertNull(new StandardBlock(Material.field_151578_c).harvestTool);
 
+		// Explicit settings win over the material defaults: although field_151576_e alone gives
+		// level 3, ore must keep the "shovel" and 1 it is built with.
 		// The drop item and damage come from the ItemStack argument: berry and 4.
 		StandardBlock ore = new StandardBlock(Material.field_151576_e, "ore", 3, 5, "shovel", 1, new ItemStack(berry, 1, 4));
+		assertEquals("shovel", ore.harvestTool);
+		assertEquals(1, ore.harvestLevel);
 		assertSame(berry, ore.func_180660_a(ore.func_176223_P(), always, 0));
 		assertEquals(4, ore.func_180651_a(ore.func_176223_P()));
 
+		// Likewise plainstone keeps "pickaxe" and 0 rather than the level 3 of its material.
 		StandardBlock plain = new StandardBlock(Material.field_151576_e, "plainstone", 1, 1, "pickaxe", 0);
+		assertEquals("pickaxe", plain.harvestTool);
+		assertEquals(0, plain.harvestLevel);
 		// Registered before the check; it must then drop whatever Item.func_150898_a gives for it,
 		// with damage 0.
 		GameRegistry.registerBlock(plain, "plainstone");
@@ -87,9 +94,11 @@
 		assertTrue(bush.func_176473_a(world, pos, world.func_180495_p(pos), false));
 		assertFalse(bush.func_180670_a(world, always, pos, world.func_180495_p(pos)));
 
+		// Activating the unripe bush at meta 1 gives nothing and must neither reset nor advance it.
 		EntityPlayer player = new EntityPlayer(world);
 		bush.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0, 0, 0);
 		assertNull(player.field_71071_by.func_70301_a(0));
+		assertEquals(1, bush.func_176201_c(world.func_180495_p(pos)));
 
 		// At meta 7, func_176473_a turns false and a tick leaves the meta at 7. Activating then
 		// puts berry into slot 0 and resets the meta to 0.
@@ -101,13 +110,19 @@
 		assertSame(berry, player.field_71071_by.func_70301_a(0).func_77973_b());
 		assertEquals(0, bush.func_176201_c(world.func_180495_p(pos)));
 
-		// All 36 slots are filled with stacks of 64, so no berry fits; the bush must keep meta 7
-		// and send the chat text instead.
-		for (int i = 0; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(new StandardItem("rock"), 64));
+		// All 36 slots are filled with stacks of 64 of one rock item, so no berry fits; the bush
+		// must keep meta 7, leave every slot holding rock, and send exactly one chat message with
+		// the text below instead. The message count is taken first, so that a message sent by an
+		// earlier activation cannot stand in for this one.
+		Item rock = new StandardItem("rock");
+		for (int i = 0; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(rock, 64));
+		int messages = player.chatMessages.size();
 		world.func_175656_a(pos, bush.func_176203_a(7));
 		bush.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0, 0, 0);
 		assertEquals(7, bush.func_176201_c(world.func_180495_p(pos)));
-		assertEquals("Can not harvest this because your inventory is full!", player.chatMessages.get(0).func_150260_c());
+		for (int i = 0; i < 36; i++) assertSame(rock, player.field_71071_by.func_70301_a(i).func_77973_b());
+		assertEquals(messages + 1, player.chatMessages.size());
+		assertEquals("Can not harvest this because your inventory is full!", player.chatMessages.get(messages).func_150260_c());
 
 		// Func_149663_c returns the block for TC4ItemBlockMeta to wrap. Damage 5 passes through
 		// func_77647_b, while func_77667_c yields "tile.bush" with no damage suffix.
@@ -121,18 +136,22 @@
 		TC4TNT tnt = new TC4TNT("bigtnt", 9);
 		World world = new World(false);
 		world.func_175656_a(pos, tnt.func_176223_P());
-		// With field_176246_a unset, no explosion is recorded. With it true, the position becomes
-		// Blocks.field_150350_a and one explosion of size 9, the constructor's second argument, is
-		// recorded at 1, 64, 1.
+		// With field_176246_a unset, no explosion is recorded and the TNT stays in place. With it
+		// true, the position becomes Blocks.field_150350_a and one explosion of size 9, the
+		// constructor's second argument, is recorded at 1, 64, 1.
 		tnt.func_180692_a(world, pos, world.func_180495_p(pos), null);
 		assertTrue(world.explosions.isEmpty());
+		assertSame(tnt, world.func_180495_p(pos).func_177230_c());
 		tnt.func_180692_a(world, pos, world.func_180495_p(pos).func_177226_a(BlockTNT.field_176246_a, true), null);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		Explosion e = world.explosions.get(0);
 		assertArrayEquals(new double[] { 1, 64, 1, 9 }, new double[] { e.x, e.y, e.z, e.size }, 0);
-		// Being set off by another explosion records a second explosion, also of size 9.
+		// Being set off by another explosion records exactly one more explosion, also of size 9
+		// and at the same 1, 64, 1.
 		tnt.func_180652_a(world, pos, e);
-		assertEquals(9, world.explosions.get(1).size, 0);
+		assertEquals(2, world.explosions.size());
+		Explosion chained = world.explosions.get(1);
+		assertArrayEquals(new double[] { 1, 64, 1, 9 }, new double[] { chained.x, chained.y, chained.z, chained.size }, 0);
 	}
 
 	@Test
@@ -148,7 +167,10 @@
 		food.func_77849_c(new ItemStack(food), player.field_70170_p, player);
 		assertEquals(2, player.activePotionEffects.size());
 		PotionEffect first = player.activePotionEffects.get(0), second = player.activePotionEffects.get(1);
+		// Both entries must carry the id of sure; a second entry with the id of never would mean
+		// the effect added with 0 was applied on one of the meals.
 		assertEquals(sure.potionID, first.potionID);
+		assertEquals(sure.potionID, second.potionID);
 		assertTrue(first != sure && second != sure && first != second);
 		// On the world built with true, eating applies no effect.
 		EntityPlayer client = new EntityPlayer(new World(true));
@@ -167,16 +189,22 @@
 		assertEquals(4, TC4Core.EntityController.getCareer(trader));
 
 		int spawns = EntityRegistry.spawns.size();
-		// The entity record must hold the class, name, id 1 and mod instance, then 64, 1 and true,
-		// which create does not take as arguments, then the two colors. The spawn record starts
-		// with the class, 10, 1, 3 and the creature type.
+		int entities = EntityRegistry.entities.size();
+		// Each create call adds exactly one entity record. The entity record must hold the class,
+		// name, id 1 and mod instance, then 64, 1 and true, which create does not take as
+		// arguments, then the two colors. The spawn record starts with the class, 10, 1, 3 and the
+		// creature type.
 		TC4Core.EntityController.create(Trader.class, 1, "trader", true, 0xFF0000, 0x00FF00, TC4Core.instance, EnumCreatureType.CREATURE, 10, 1, 3, BiomeGenBase.field_76772_c);
+		assertEquals(entities + 1, EntityRegistry.entities.size());
 		assertArrayEquals(new Object[] { Trader.class, "trader", 1, TC4Core.instance, 64, 1, true, 0xFF0000, 0x00FF00 }, EntityRegistry.entities.get(EntityRegistry.entities.size() - 1));
 		assertArrayEquals(new Object[] { Trader.class, 10, 1, 3, EnumCreatureType.CREATURE }, java.util.Arrays.copyOf(EntityRegistry.spawns.get(spawns), 5));
-		// With the fourth argument false, the record has 7 entries and no colors, and the null
-		// biome array adds no spawn entry.
+		// With the fourth argument false, the record has 7 entries: the class, name, id 2 and mod
+		// instance, then 64, 1 and true as before, and no colors. The null biome array adds no
+		// spawn entry.
 		TC4Core.EntityController.create(Trader.class, 2, "merchant", false, 1, 2, TC4Core.instance, EnumCreatureType.CREATURE, 10, 1, 3, (BiomeGenBase[]) null);
+		assertEquals(entities + 2, EntityRegistry.entities.size());
 		assertEquals(7, EntityRegistry.entities.get(EntityRegistry.entities.size() - 1).length);
+		assertArrayEquals(new Object[] { Trader.class, "merchant", 2, TC4Core.instance, 64, 1, true }, EntityRegistry.entities.get(entities + 1));
 		assertEquals(spawns + 1, EntityRegistry.spawns.size());
 	}
 }
